Once a theme is loaded, its resources are frozen to the host's display metrics and configuration at that moment. If the host later changes locale, orientation or density, theme strings and drawables still resolve for the old settings. Callers need a way to re-sync the theme's resources with the host after a configuration change, either with the host's current configuration or one they pass in.

The constructor loads an AssetManager for the theme apk through reflection and, when that works, builds a Resources object in createResources from the host's DisplayMetrics and Configuration. That Resources instance is then kept for the lifetime of the PluginContext and handed out unchanged by getResources. Nothing ever touches it again, so any configuration change on the host after construction is invisible to the theme. Since the theme manager keeps one PluginContext and the resource lookups for strings, colours, drawables and identifiers go through plugin.getResources(), a locale switch or rotation leaves the theme resolving qualifier folders for settings the device no longer has.

One fix the code suggests is to throw the PluginContext away and build a new one whenever the configuration changes. That repeats the reflective AssetManager setup and addAssetPath for every rotation, and it forces the owner to swap references everywhere. The Resources object already knows how to re-resolve against new settings through updateConfiguration, and the AssetManager does not need to be rebuilt for a new configuration, so updating the existing Resources in place is cheaper and keeps the same instance that callers already hold.

I want two entry points on the class. One takes an explicit Configuration, for a caller that receives the new configuration in its own onConfigurationChanged. The other takes nothing and reads the configuration from the base context, which the theme manager sets to the application context; that context's resources are probably already updated by the platform when the change arrives, so reading them gives the current state. Both use the base context's current DisplayMetrics, because density and screen size change together with orientation and the stored metrics from construction would be stale. They report whether anything was applied: when loading failed, resources is null and there is nothing to update, so they return false instead of throwing; a null configuration is treated the same way.

The comment in createResources claims the theme resolves for the same density, orientation and locale as the host, which is only true at construction time now. It has to say that this is a snapshot and point to the update methods. The constructor, getResources and getAssets keep their behaviour, so existing callers compile and get the same objects as before.

As an example, suppose the host starts in portrait and the device rotates. Today the theme's Resources still has orientation portrait, so a drawable present in both drawable-port and drawable-land of the theme comes from drawable-port. After the host calls updateConfiguration() with no argument, the theme Resources takes the landscape configuration and metrics, and the same lookup returns the drawable-land version. For a context whose apk path was bad, assets and resources are null, and updateConfiguration() returns false with no exception. A test should pin both: a changed locale passed in is reflected in getResources().getConfiguration(), and the method returns false when resources could not be built.

@@ -59,6 +59,30 @@
         return resources;
     }
 
+    /**
+     * Re-applies the host's current configuration and display metrics to the theme resources,
+     * e.g. after a locale, orientation or density change. Returns false if the theme resources
+     * could not be loaded.
+     */
+    public boolean updateConfiguration() {
+        return updateConfiguration(getBaseContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the given configuration, together with the host's current display metrics, to the
+     * theme resources. Returns false if the theme resources could not be loaded or newConfig is
+     * null.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        if (resources == null || newConfig == null) {
+            return false;
+        }
+
+        DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
+        resources.updateConfiguration(newConfig, metrics);
+        return true;
+    }
+
     private AssetManager loadAssets(String pluginApkPath) {
         AssetManager assets = null;
         try {
@@ -90,7 +114,8 @@
 
     private Resources createResources(Context context, AssetManager assetManager) {
         // The host's display metrics and configuration are reused so theme resources resolve for
-        // the same density, orientation and locale as the host.
+        // the same density, orientation and locale as the host. This is a snapshot taken at
+        // construction; call updateConfiguration after the host's configuration changes.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
 
